The sign info bean holds three lists, for events, files and members, and all of them start out as null. The only way to fill one is to hand over a complete list, so a screen that collects entries one by one must first check whether a list exists, build it if not, and set it back. Let callers contribute a single event, file or member directly, whether or not a list is already present. A bean nobody has added to must still report null for its lists, and the existing setters must keep behaving as they do.

The bean gives its three lists no initial value, and the setters do nothing but store the reference they receive. The header comment says as much: the lists start as null and a caller has to set or check them before iterating. That is workable for code that already holds a finished list, but awkward for code that gathers entries one at a time, because the bean has no operation for a single entry.

The need is real for this program, since BasePleasePrintActivity falls back to a plain new SignInfoBean() when it has no JSON to parse. On that path every list is null. Any later step that wants to contribute one document, one file or one member has to fetch the list, compare it with null, create an ArrayList, and pass it back through the setter. Repeating that for three lists invites someone to forget the check, and the result is a NullPointerException.

I want one method per list: addSignEvent, addSignFile and addSignMember. Each creates the ArrayList when the field is null and then appends the argument. Three typed methods suit the bean better than one generic helper, because the element types differ (DocumentBean, PrintAccessBean and SignMembersCreateBean) and the existing accessors are already written per field. They return void, as the setters do.

The obvious alternative is to initialise the fields at declaration. I am avoiding it because it changes what an untouched bean reports: getSignFiles would return an empty list where it returns null today. Callers may distinguish the two, and the bean is read from JSON in two activities and is probably written back to JSON too, so an absent list could turn into an empty array in the output. Creating the list only on the first addition leaves the untouched case exactly as it is. The add prefix also matters here, since a new method starting with get or is could be picked up as an extra property during serialization.

Take a new bean and one file f. Under the present lines, getSignFiles() returns null, so getSignFiles().add(f) throws a NullPointerException, and the caller has to build a list and call setSignFiles. With the new method, addSignFile(f) finds signFiles null, creates a list and appends, so getSignFiles() then returns a list of size 1 holding f. A second call with g finds the list present and gives f, g in that order.

Now take a caller that passes a list containing member a to setSignMembers and afterwards calls addSignMember(b). The setter stores the reference, so the append reaches the very list the caller still holds, and both sides see a, b. Copying before appending would hide the entry from that owner and break the sharing the header describes, so I keep the in-place behaviour and say so in the method comments. A null argument is appended as it stands, because ArrayList accepts null and the setters do not validate anything either.

Several comments need attention so they stay true. The one on signEvents says the field is null until setSignEvents is called, which stops being the whole story once an addition can create the list. The one on setSignFiles says passing null leaves the getter returning null; that now holds only until a file is added. The header should mention adding as a further way to get a usable list. The setters themselves need no change, and calling one with null remains a way to clear a list.

A test should pin down four things for each list: a new bean still returns null before anything is added, the first addition yields a one-element list, later additions keep their order, and adding after a setter call extends the same list instance that was passed in. It should also set a list to null after an addition and add again, expecting a fresh list with only the new entry. Finally, a JSON round trip of an untouched bean is worth checking, to confirm that the new methods contribute no properties.

@@ -3,7 +3,8 @@
  * three ArrayLists of related beans, and one nested SignManager with seal details. All accessors
  * store and return the given value, so lists and the nested object are shared by reference with
  * the caller. Unlike lists created at declaration, the three lists here start as null, so a caller
- * must set or check them before iterating.
+ * must set them, add to them or check them before iterating. The add methods create a missing list
+ * on first use.
  */
 package com.qn.millennium.bean.print;
 
@@ -14,8 +15,8 @@
     private String remark;
     private String approver;
     /**
-     * Null until setSignEvents is called, so reading it on a new instance and iterating throws a
-     * NullPointerException.
+     * Null until setSignEvents or addSignEvent is called, so reading it on a new instance and
+     * iterating throws a NullPointerException.
      */
     private ArrayList<DocumentBean> signEvents;
     private ArrayList<PrintAccessBean> signFiles;
@@ -150,23 +151,57 @@
         this.signEvents = signEvents;
     }
 
+    /**
+     * Appends one event, creating the list first when there is none. A list passed to
+     * setSignEvents is extended in place, so its owner sees the new entry too.
+     */
+    public void addSignEvent(DocumentBean signEvent) {
+        if (signEvents == null) {
+            signEvents = new ArrayList<>();
+        }
+        signEvents.add(signEvent);
+    }
+
     public ArrayList<PrintAccessBean> getSignFiles() {
         return signFiles;
     }
 
     /**
-     * Replaces the reference outright; passing null leaves getSignFiles returning null.
+     * Replaces the reference outright; passing null leaves getSignFiles returning null until a
+     * file is added.
      */
     public void setSignFiles(ArrayList<PrintAccessBean> signFiles) {
         this.signFiles = signFiles;
     }
 
+    /**
+     * Appends one file, creating the list first when there is none. A list passed to
+     * setSignFiles is extended in place, so its owner sees the new entry too.
+     */
+    public void addSignFile(PrintAccessBean signFile) {
+        if (signFiles == null) {
+            signFiles = new ArrayList<>();
+        }
+        signFiles.add(signFile);
+    }
+
     public ArrayList<SignMembersCreateBean> getSignMembers() {
         return signMembers;
     }
 
     public void setSignMembers(ArrayList<SignMembersCreateBean> signMembers) {
         this.signMembers = signMembers;
+    }
+
+    /**
+     * Appends one member, creating the list first when there is none. A list passed to
+     * setSignMembers is extended in place, so its owner sees the new entry too.
+     */
+    public void addSignMember(SignMembersCreateBean signMember) {
+        if (signMembers == null) {
+            signMembers = new ArrayList<>();
+        }
+        signMembers.add(signMember);
     }
 
     public String getManagement() {
